multiProviderFetch starts the fetch of every category at the same moment, so a long category list puts just as many simultaneous requests on the server. When one category comes back null, the call still waits for all the others, although their results are then thrown away. Only a small, fixed number of categories should be fetched at a time. The call should return null as soon as one category fails, with the remaining fetches cancelled. An error that only a cancelled category would have raised no longer has to surface. The signature and successful results, including item order, must stay unchanged.

The present code maps every entry of `categories` to an `async` block and calls `awaitAll()` on the whole list. Nothing limits how many of those blocks run at once, so the number of simultaneous `providerSource` calls equals the number of categories. That is harmless for three categories, but a provider's category list can probably be far longer, and each entry then costs the server one open request at the same time.

The second problem is what happens after a failure. A null from `providerSource` leaves the block through `return@async null`, which is an ordinary, successful completion as far as the coroutine machinery is concerned. `awaitAll()` therefore has no reason to stop early and waits for every other category. Only after that does `results.any { it == null }` turn the whole result into null.

So the outcome is settled with the first null, yet all the remaining work is still done and then discarded. That work includes the second `providerSource` call, the one with a null server id, for any category that needs it. The two problems belong together, because both make the function send the server more than it should, and both are decided by how the category blocks are scheduled.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which ships with the coroutines library that the function already depends on. The alternative of splitting the list with `chunked` and awaiting each chunk is simpler, but one slow category would hold back its whole chunk while the other slots sit idle. With permits, the next category starts as soon as any slot is free.

The permit covers a whole category, not a single request. A category runs its first fetch and its possible second fetch one after the other, so one permit per category also means at most one `providerSource` call per permit. Taking a permit per request would send the second fetch to the back of the queue and stretch that category out for no benefit.

For stopping early I let a null become an exception inside the coroutine. When a child of `coroutineScope` fails, the scope cancels its other children and rethrows the failure once they have finished, which is exactly the behaviour I need. The exception is a private class in this file, and it is caught directly around the scope and turned back into null, so callers never see it. Catching a specific class also matters because a real exception from `providerSource` must keep propagating.

I considered cancelling the children by hand from the block that fails. Then `awaitAll()` would throw a `CancellationException`, and I would have to tell my own cancellation apart from the caller's. Swallowing the caller's cancellation would be a bug, so the dedicated exception is the safer choice.

This scheduling goes into a private helper, `fetchAllOrNull`, and the per-category logic stays where it is as the lambda passed to it. The lambda still returns null for a failed category, so its early exits only change their label from `async` to `fetchAllOrNull`. The helper returns a list of non-null results or null. The merge therefore no longer needs the `!!` operators, and the check for a null entry disappears.

Take 40 categories that all succeed. Today 40 `providerSource` calls are started together. With `MAX_PARALLEL_CATEGORIES` at 4, the first four categories start and each later one waits for a permit. `awaitAll()` still returns results in the order of the list, so `flatMap` concatenates the items in the same order as now, and the set of confirmed ids is built from the same values.

Now take two categories, where the first returns null at once and the second needs a long download. Today the function returns null only after that download has ended. Under the new code the null raises `CategoryFetchFailed`, the second fetch is cancelled, and the function returns null as soon as that fetch reacts to the cancellation. The caller gets the same value, only earlier.

Cancellation is cooperative, which sets a limit on the gain. A `providerSource` that blocks its thread without a suspension point still runs to its end, and the scope waits for it, which is no worse than today. On several threads, a waiting category may also obtain the released permit just before the scope is cancelled. Its fetch is then cancelled as well, so the worst case is one short extra request.

One difference is visible to callers. Today, if one category returns null and another later throws, the exception wins, because `awaitAll()` fails before the null check is reached. In the new version the null comes first, so the function returns null and the later exception is dropped. An exception that occurs before any null still propagates. Since a category can now be interrupted, the documentation of `providerSource` has to say so, and it is worth checking that the implementations passed in tolerate being cancelled halfway.

The limit is a private constant and not a parameter. The last parameter, `idSelector`, is a function, so some callers may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break purely positional calls. Four is a cautious choice that keeps several downloads going without flooding a provider, and the limit applies to each call of the function separately.

Tests should pin down the concurrency by counting the `providerSource` calls in flight for, say, ten categories and asserting that the maximum is 4. A second test should let one category return null while another suspends forever, and assert that the function returns null and that the suspended fetch was cancelled. A third should finish the categories in reverse order and check that the merged items still follow the list. A last one should check that an exception thrown by `providerSource` reaches the caller unchanged.

@@ -7,14 +7,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.sync.ItemSet as SyncResult
 
 /**
- * Fetches every category in parallel and merges the results.
+ * How many categories one [multiProviderFetch] call fetches at the same time. A category holds its
+ * slot for its fallback fetch too, so this is also the limit of simultaneous provider requests.
+ */
+private const val MAX_PARALLEL_CATEGORIES = 4
+
+/**
+ * Fetches the categories in parallel, a limited number at a time, and merges the results.
  *
  * Empty-list short-circuit: returns null when [categories] is empty, so the caller
- * doesn't fall back to an unfiltered path. Also returns null when any category fetch
- * returned null.
+ * doesn't fall back to an unfiltered path. Also returns null as soon as any category
+ * fetch returns null: the merge needs every category, so the fetches that are still
+ * running or waiting are cancelled.
  *
  * @param categories the categories to fetch.
  * @param serverId passed to the first fetch of each category. When non-null,
@@ -23,6 +32,7 @@
  *   when [serverId] is non-null).
  * @param providerSource fetches one category. Receives the category remote id, the
  *   server id (null for a full fetch) and a progress listener for that category.
+ *   Returns null when the fetch failed. It is cancelled when another category fails.
  * @param onProgress progress callback handed to each category's listener.
  * @param idSelector extracts the remote id from an item so the helper can count it
  *   against the known ids.
@@ -36,8 +46,8 @@
     providerSource: suspend (catId: String, serverId: Long?, listener: CategoryProgressListener) -> PlexItemList<T>?,
     onProgress: (Int, Int) -> Unit,
     idSelector: (T) -> String,
-): SyncResult<T>? = coroutineScope {
-    if (categories.isEmpty()) return@coroutineScope null
+): SyncResult<T>? {
+    if (categories.isEmpty()) return null
     // Without a server id nothing is grouped, so every category is checked against an empty set of
     // known ids.
     val categorySync: Map<String, Set<String>> = if (serverId == null) emptyMap()
@@ -46,20 +56,21 @@
     // One map is shared by every concurrently running category listener, so it must tolerate
     // parallel writes.
     val progress = ConcurrentHashMap<String, Int>()
-    val results = categories.map { cat ->
-        async {
-            // A null here makes this category's result null, which later discards the whole merge.
+    val results = fetchAllOrNull(
+        categories = categories,
+        fetch = { cat ->
+            // A null here fails this category, which ends the whole fetch.
             val result = providerSource(
                 cat.remoteId,
                 serverId,
                 CategoryProgressListener(progress, cat.remoteId, onProgress, categories),
-            ) ?: return@async null
+            ) ?: return@fetchAllOrNull null
             // A category with no local rows counts as having no known ids.
             val synced = categorySync[cat.remoteId] ?: emptySet()
             // Without a server total there is nothing to compare against.
             if (!result.hasServerTotal) {
                 // These items are kept, but the category is never confirmed in sync.
-                return@async SyncResult(
+                return@fetchAllOrNull SyncResult(
                     categoryItems = result.categoryItems,
                     ids = emptySet(),
                 )
@@ -79,22 +90,48 @@
                     cat.remoteId,
                     null,
                     CategoryProgressListener(progress, cat.remoteId, onProgress, categories),
-                ) ?: return@async null
+                ) ?: return@fetchAllOrNull null
                 // The full fetch supplies the items but never confirms the category.
                 SyncResult(
                     categoryItems = full.categoryItems,
                     ids = emptySet(),
                 )
             }
-        }
-    }.awaitAll()
-    // A single failed category discards every other category's results.
-    if (results.any { it == null }) return@coroutineScope null
-    SyncResult(
-        categoryItems = results.flatMap { it!!.categoryItems },
-        ids = results.flatMapTo(HashSet()) { it!!.ids },
+        },
+    ) ?: return null
+    return SyncResult(
+        categoryItems = results.flatMap { it.categoryItems },
+        ids = results.flatMapTo(HashSet()) { it.ids },
     )
 }
+
+/**
+ * Runs [fetch] for every category, at most [MAX_PARALLEL_CATEGORIES] at a time.
+ *
+ * @return the results in the order of [categories], or null as soon as one [fetch] returned null.
+ *   The other categories are cancelled in that case. An exception thrown by [fetch] is passed on.
+ */
+private suspend fun <T> fetchAllOrNull(
+    categories: List<Category>,
+    fetch: suspend (Category) -> SyncResult<T>?,
+): List<SyncResult<T>>? {
+    val permits = Semaphore(MAX_PARALLEL_CATEGORIES)
+    return try {
+        coroutineScope {
+            categories.map { cat ->
+                async {
+                    // Throwing, unlike returning null, makes the scope cancel the other categories.
+                    permits.withPermit { fetch(cat) ?: throw CategoryFetchFailed() }
+                }
+            }.awaitAll()
+        }
+    } catch (e: CategoryFetchFailed) {
+        null
+    }
+}
+
+/** Ends the scope of [fetchAllOrNull] when a category fetch returned null; never leaves it. */
+private class CategoryFetchFailed : Exception("Category fetch returned no result")
 
 /** The merged result by name: the items and the category remote ids confirmed in sync. */
 private fun <T> SyncResult(categoryItems: List<T>, ids: Set<String>, vararg none: Unit): SyncResult<T> =
